The profile screen throws away the user's edits without warning. Leaving through the toolbar up arrow or the system Back button closes the screen even when the name, email, phone or gender has been changed, a new photo has been picked, or a new password has been typed. Rotating the device is just as bad: the screen reloads the user from the server, which overwrites whatever was typed, and the picked photo is lost. Unsaved edits should survive a recreation, and leaving with unsaved edits should ask for confirmation first.

Today the up-arrow branch of onOptionsItemSelected calls finish() and overridePendingTransition straight away. The activity does not override Back at all. Nothing in the class knows what the form looked like when it was filled, so it has no way to tell whether the user changed anything. A user who edits three fields and taps the arrow by mistake loses everything.

Recreation is the second path to losing work. onCreate always ends with loadUserData(). When a successful response arrives, it calls setText on nameEt, emailEt and phoneEt without checking for edits, sets genderField, reassigns the gender member when the server gender is not null and reloads the picture with Picasso. selectedImageUri is a plain field and is not saved anywhere, so after a rotation it is null again. The preview is replaced by the server picture and the next save sends no photo. The EditTexts probably restore their own text through the normal view state. That restored text is then overwritten by the fetch.

Both problems have one root: the form has no baseline. My plan is to record what the last server load put into the form. I keep loadedName, loadedEmail, loadedPhone and loadedGender alongside the gender member. With a baseline, two things become simple. First, "unsaved" means the form differs from the baseline. Second, a reload can refresh only the fields that still match the baseline and leave edited fields alone.

The baselines start as empty strings, because the form is empty before the first load. loadedGender starts equal to gender's initial value, which is the first option. A fresh screen therefore begins with no unsaved changes. For the text fields I add a small helper that takes the field, the old baseline and the server value. It writes the server value only when the field's text still equals the old baseline, and it returns the new baseline in every case. A null server value is normalised to an empty string. That matches what setText(null) would have shown, so a null phone compares equal to an empty field afterwards.

Gender needs its own handling. A null server gender puts the label "جنسیت" in the field and leaves the member unchanged, and the existing comment promises that behaviour. I keep the original branch intact but run it only while gender still equals loadedGender. In that case loadedGender follows whatever gender ends up as. If the user has picked something else, the pick stays. A non-null server value then only moves the baseline, so the pick still counts as unsaved. A null server value in that case moves nothing.

The picture follows the same rule. Picasso runs only when selectedImageUri is null, so a picked but unsaved preview is not replaced by the server picture. This also covers the reload that changePassword triggers after success. Before, that reload would have wiped any edits made before setting a password. Now it keeps them.

To decide whether there are unsaved changes, I check the following. A non-null selectedImageUri counts. So does a non-empty passwordEt, because a typed new password is an edit. The four value comparisons count as well. I leave currentPasswordEt out on purpose. It only authorises a save, and typing it alone should not trigger a warning on exit. Hidden password fields for accounts without a password are empty, so they never count.

Leaving goes through one method that takes a Runnable. With no unsaved changes it runs the Runnable immediately. Otherwise it shows an AlertDialog with a discard button that runs the Runnable and a stay button with a null listener, which just dismisses the dialog. That needs DialogInterface, so I add its import. The up arrow passes the same finish plus slide animation it uses today. Back gets its own override that passes ProfileActivity.super.onBackPressed(). That way Back without edits behaves exactly as before, including its default animation, and the up arrow without edits also behaves exactly as before. I considered confirming inside each caller. Sharing one method keeps the arrow and Back consistent, and it keeps the dialog text in one place.

The successful save in updateProfile and the successful deactivation both call finish() directly, and I leave them alone. After a confirmed save there is nothing left to protect. After deactivation the screen must go away regardless.

For recreation I override onSaveInstanceState. It stores selectedImageUri as a Parcelable along with gender and the four baselines. onCreate restores them once all views are found and before loadUserData runs. If a URI comes back, it also calls setImageURI so the preview reappears. The text fields restore themselves later, in onRestoreInstanceState, which runs before the asynchronous response can arrive. So when the callback compares field text with the restored baseline, it sees the user's text. I restore the baselines as well as the edits. Without them, a gender pick that happens to equal the default option would look "unchanged" after rotation and would be overwritten by the server value. I expect the read grant on a picked gallery URI to still hold for the recreated activity in the same task, but that is worth checking on a real device.

Here is one example. The server returns the name "old", the user types "new" and taps the up arrow. Today the screen finishes and "new" is gone. With the change, hasUnsavedChanges sees "new" against loadedName "old", so the dialog appears. "Stay" keeps the screen, and "discard" finishes with the usual slide. If the user types "new" and then back to "old", the form matches the baseline and the arrow closes immediately, as it does now.

A second example covers rotation. Before rotating, loadedName is "old", the field shows "new", and an image is picked. Today the new instance sets "old" into the field and loads the server picture, and selectedImageUri is null. With the change, the restored baseline "old" differs from the restored field text "new", so the field keeps "new". loadedName stays "old", Picasso is skipped, and the preview shows the picked image. A save then sends "new" with the photo part, as the user expects.

There are some edge cases. If a rotation happens before the first response, the baselines saved are the initial ones, which is still correct. On a plain first load the fields are empty and equal to the empty baselines, so they are filled exactly as they are today. The request, the multipart parts and the stored user data are all unchanged.

Several comments have to change with this. They are the loadUserData description, the gender member's description, the selectedImageUri description, the Picasso comment and the up-arrow comment. The gender comment also names the listener class correctly. A test should pin down a few things. The arrow and Back close at once without edits. Each kind of edit, and a picked image, triggers the dialog, and currentPasswordEt alone does not. A reload keeps edited fields but refreshes untouched ones. Recreation preserves edits, the picked image and the gender pick.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -92,10 +93,29 @@
     private AutoCompleteTextView genderField;
     /**
      * This is the gender value sent by updateProfile. It starts equal to the first entry of
-     * genderOptions in onCreate. A non-null server value replaces it, and so does a pick in
-     * GenderItemClickListener. It is package-private so that listener can write it.
+     * genderOptions in onCreate. A non-null server value replaces it while it still equals
+     * loadedGender, and a pick in GenderPickerListener replaces it too. After the activity is
+     * recreated it comes back from the saved state. It is package-private so that listener can
+     * write it.
      */
     String gender = "آقا";
+
+    /**
+     * Baseline values: what the form held after the last server load. An empty string means
+     * nothing has been loaded yet. Comparing the form against these tells whether the user has
+     * edits that are not saved, and tells loadUserData which fields it may overwrite.
+     */
+    private String loadedName = "";
+    private String loadedEmail = "";
+    private String loadedPhone = "";
+    private String loadedGender = gender;
+
+    private static final String STATE_IMAGE_URI = "selected_image_uri";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_EMAIL = "loaded_email";
+    private static final String STATE_LOADED_PHONE = "loaded_phone";
+    private static final String STATE_LOADED_GENDER = "loaded_gender";
 
 
     /**
@@ -155,8 +175,10 @@
     }
 
     /**
-     * Fetches the user from the server and refreshes both the local cache and the form. A failure
-     * only hides the spinner and leaves the form as it was.
+     * Fetches the user from the server, refreshes the local cache and moves the form's baseline
+     * to the server values. Fields the user has not changed take the new values; edited fields
+     * and a picked image are kept. A failure only hides the spinner and leaves the form and the
+     * baselines as they were.
      */
     private void loadUserData() {
         progressBar.setVisibility(View.VISIBLE);
@@ -181,23 +203,34 @@
                     localDatabase.deleteUserData();
                     localDatabase.insertUserData(user);
                     // Picasso shows the account icon while the image loads and also when the URL
-                    // fails to load.
-                    Picasso.get()
-                            .load(user.getImageUrl())
-                            .placeholder(R.drawable.ic_account_circle_black)
-                            .error(R.drawable.ic_account_circle_black)
-                            .into(userImage);
-                    nameEt.setText(user.getName());
-                    emailEt.setText(user.getEmail());
-                    phoneEt.setText(user.getPhone());
-                    // A null gender shows a label in the field but leaves the gender member
-                    // unchanged, so updateProfile still sends the previous value; on first load
-                    // that value is the default first option.
-                    if(user.getGender() == null){
-                        genderField.setText("جنسیت");
-                    }else {
-                        genderField.setText(user.getGender());
-                        gender = user.getGender();
+                    // fails to load. A picked image that is not saved yet keeps its preview.
+                    if (selectedImageUri == null) {
+                        Picasso.get()
+                                .load(user.getImageUrl())
+                                .placeholder(R.drawable.ic_account_circle_black)
+                                .error(R.drawable.ic_account_circle_black)
+                                .into(userImage);
+                    }
+                    // A field still showing its baseline takes the server value; a field the user
+                    // has changed keeps the user's text. Either way the baseline moves to the
+                    // server value, so the edit still counts as unsaved.
+                    loadedName = applyServerValue(nameEt, loadedName, user.getName());
+                    loadedEmail = applyServerValue(emailEt, loadedEmail, user.getEmail());
+                    loadedPhone = applyServerValue(phoneEt, loadedPhone, user.getPhone());
+                    if (gender.equals(loadedGender)) {
+                        // A null gender shows a label in the field but leaves the gender member
+                        // unchanged, so updateProfile still sends the previous value; on first
+                        // load that value is the default first option.
+                        if(user.getGender() == null){
+                            genderField.setText("جنسیت");
+                        }else {
+                            genderField.setText(user.getGender());
+                            gender = user.getGender();
+                        }
+                        loadedGender = gender;
+                    } else if (user.getGender() != null) {
+                        // The user's pick stays; only the baseline follows the server.
+                        loadedGender = user.getGender();
                     }
                     // accounts without a password only get the button to set one
                     if(!user.isPasswordAvailable())
@@ -210,6 +243,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the server value into field only when the field still shows the previous baseline,
+     * so the user's unsaved typing survives a reload. Returns the new baseline, which is the
+     * server value with null read as an empty string, matching what an empty field shows.
+     */
+    private String applyServerValue(TextInputEditText field, String baseline, String serverValue) {
+        String newBaseline = serverValue == null ? "" : serverValue;
+        if (field.getText().toString().equals(baseline)) {
+            field.setText(newBaseline);
+        }
+        return newBaseline;
+    }
+
+    /**
+     * True when the form differs from what the last load put there: a changed name, email,
+     * phone or gender, a picked image that is not uploaded, or a typed new password. The
+     * current-password field only authorises a save and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedImageUri != null) {
+            return true;
+        }
+        if (!passwordEt.getText().toString().isEmpty()) {
+            return true;
+        }
+        return !nameEt.getText().toString().equals(loadedName)
+                || !emailEt.getText().toString().equals(loadedEmail)
+                || !phoneEt.getText().toString().equals(loadedPhone)
+                || !gender.equals(loadedGender);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsaved; otherwise asks first and runs it only if
+     * the user chooses to discard. Choosing to stay just closes the question.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 
     /**
@@ -467,10 +552,23 @@
     }
 
     /**
-     * Null until onActivityResult accepts a picked image; updateProfile reads it to decide whether
-     * to attach a photo.
+     * Null until onActivityResult accepts a picked image or onCreate restores one from saved
+     * state; updateProfile reads it to decide whether to attach a photo.
      */
     private Uri selectedImageUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text across recreation; what lives only in this
+        // activity is saved here so the edits and the baselines come back together.
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putString(STATE_LOADED_GENDER, loadedGender);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -526,6 +624,21 @@
         genderField = findViewById(R.id.genderSpinnerField);
         setPasswordButton = findViewById(R.id.setPasswordBtn);
 
+        // After a rotation or other recreation the picked image, the gender value and the
+        // baselines are restored here, so the loadUserData call below keeps the user's edits
+        // instead of overwriting them.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (selectedImageUri != null) {
+                userImage.setImageURI(selectedImageUri);
+            }
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+            loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL, "");
+            loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE, "");
+            loadedGender = savedInstanceState.getString(STATE_LOADED_GENDER, loadedGender);
+        }
+
 
         // userToken must be set before loadUserData runs at the end of onCreate and before any
         // save click.
@@ -577,14 +690,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow enabled in onCreate closes the screen with the same slide animation
-        // as the other exits.
+        // as the other exits, asking first when there are unsaved edits.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+            });
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual behaviour and only waits for confirmation when there are unsaved
+        // edits.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
